When several home announcements arrive together, all of their dialogs open at once and stack up. The user sees the last announcement first, has to close it to reach the others, and every banner ad loads up front, even behind another dialog.

Announcements should appear one at a time, in list order, with the next one coming up only after the current one has closed, however it was closed. An announcement's banner should load only when its turn comes. Announcements that arrive while one is open should wait behind it. If the page goes away, the waiting ones should be dropped.

At present the loop over `data.size` does everything for an entry in one pass: it inflates a view, builds a dialog, decodes the description, loads the banner and calls `dialog.show()`. Nothing in that pass waits for the user, so the loop runs to its end and every dialog is open by the time `invoke` returns. The header comment says as much: several can be on screen together.

Take a list of three entries A, B and C. Today A is shown, then B over it, then C over B. The user meets C first and works backwards to A, which reverses the list order. Three banner loads have also started, two of them for dialogs that are covered. With the new code only A is shown and only A's banner is loaded. B and C stay in `pendingGongGao` until A has closed, then B appears, and C follows B.

The cause is that the loop both receives the entries and displays them. I separate these two jobs. The loop decodes each description and adds the result to `pendingGongGao`, and a local function, `showNextGongGao`, takes the oldest waiting entry and builds its dialog. That function does nothing when a dialog is already up or when no entry is waiting, so it is safe to call after every addition.

The next question is how to learn that a dialog has closed. The obvious place is the two click handlers, since both the button and the close icon end in `dialog.dismiss()`. However, a dialog can probably also be closed with the back key, and that route passes through neither handler. If the queue moved on only from the handlers, one press of back would leave the remaining announcements stuck behind a flag that never clears.

So I watch the dialog's own root view instead. When the dialog's window is removed, its content view is detached, and `onViewDetachedFromWindow` is called whichever way the dialog was closed. This needs only the platform's `View` interface and nothing further from `AdTaskDialog`. It does assume that the dialog places the view it is given into its window, which it almost certainly does because that view holds the images and the buttons. The listener removes itself on the first detach, so one dialog can advance the queue only once.

I do not open the next dialog directly inside the detach callback, because the old window is still being torn down at that point. The follow-up is posted to the main looper and runs on a later pass. This also gives a clear order when the button leads to another screen: the click handler dismisses the dialog and starts the jump, and only then does the posted step run. The next announcement is then ready when the user comes back. Today the remaining dialogs are also left open behind the page that was opened, so this is not a new kind of behaviour.

Detaching does not always mean that the user closed something. If the activity is destroyed while a dialog is open, its window is removed too and the same callback runs. Showing another dialog then would fail, because there is no valid window to attach it to. The posted step therefore reads `fragment.activity` and checks `isFinishing`. If the activity is null or finishing, it clears `pendingGongGao`; otherwise it shows the next entry. In both cases it resets `isGongGaoShowing` first.

The queue and the flag belong to the instance, not to a single `invoke` call. `HomeFragment` constructs this object once with itself as the argument and hands it over as a callback, so the same instance may well receive more than one list. With state local to the call, a second list that arrived while A was open would start its own sequence and put a second dialog on top of A. With shared state, a later entry D simply joins the line behind C. I do not filter out repeated entries, because today a list that is delivered twice is shown twice, and changing that is a separate decision.

I keep the decoding inside the loop and call `showNextGongGao` after each addition, not once after the loop. Suppose the description of B is not valid JSON. Today A is shown and then `fromJson` throws out of `invoke`. In the new code A is likewise added and shown before B is decoded, and the exception leaves `invoke` at the same point. Decoding later, when an entry's turn comes, would move that failure into a posted callback, far away from the delivery that caused it.

`isGongGaoShowing` is set to true only after `dialog.show()` returns. If `show()` throws, the flag stays false and a later delivery can still try. The flag stays true between the detach and the posted step, so a list that arrives in that short gap only adds to the queue and does not open a dialog ahead of the entries already waiting. For the queue I use a plain mutable list with `removeAt(0)`, since announcement lists are probably short and the cost of shifting the elements does not matter.

An empty list and a null `data` still show nothing, because the loop does not run in either case. A list with one entry looks the same as today: its dialog opens during `invoke`, and when it closes the posted step finds nothing waiting. The comments that describe simultaneous dialogs and banner loading have to be brought into line with the new order, because they would otherwise mislead the next reader.

A test should deliver three entries and check that exactly one dialog is open and that it is the first. It should then close that dialog by the button, by the icon and by back in separate runs, and expect the second entry each time. Further cases worth pinning down are a second delivery while a dialog is open, which must not open another one, and an activity that finishes with entries still waiting, after which no dialog may be shown. The number of banner loads should equal the number of dialogs shown so far.

@@ -3,13 +3,16 @@
  * dialog_home_gonggao layout. Each entry's description is JSON decoded into GongGaoTanData. That
  * object supplies the background and button images and, through androidStr, a second JSON jump
  * target. Tapping the button dismisses its dialog and then, by pathType, starts an external
- * activity or CommonWebActivity. The close icon only dismisses. All dialogs are shown straight
- * away, so several can be on screen together.
+ * activity or CommonWebActivity. The close icon only dismisses. The dialogs are shown one at a
+ * time, in list order: the next one appears once the current one has left the screen. Entries that
+ * arrive while a dialog is up wait behind those already waiting.
  */
 package com.lanlevio.ui.fragment.home
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +29,18 @@
 import me.hgj.jetpackmvvm.base.BaseApp
 
 internal class HomeFragmentGongGaoLambda(private val fragment: HomeFragment) : (HomeGongGaoTanData?) -> Unit {
+    // Decoded entries that still wait for their turn, oldest first. They are kept on the instance
+    // so that entries delivered while a dialog is up join the same line.
+    private val pendingGongGao = mutableListOf<GongGaoTanData>()
+
+    // True from the moment a dialog is shown until the follow-up to its closing has run.
+    private var isGongGaoShowing = false
+
     override fun invoke(data: HomeGongGaoTanData?) {
         fun onGongGaoButtonClick(dialog: AdTaskDialog, data: GongGaoTanData, fragment: HomeFragment, view: View) {
             // Dismissing first closes the dialog whether or not a jump follows. A null or blank
-            // androidStr makes the button a plain close.
+            // androidStr makes the button a plain close. The next waiting entry is shown from a
+            // later pass of the main looper, so a jump is started before that dialog opens.
             dialog.dismiss()
             if (!data.androidStr.isNullOrBlank()) {
                 val jumpData = Gson().fromJson(
@@ -72,10 +83,12 @@
         fun onGongGaoCloseClick(dialog: AdTaskDialog, view: View) {
             dialog.dismiss()
         }
-        if(data != null){
-            // Each index gets its own view, dialog and parsed data, so each button's closure acts
-            // only on its own dialog.
-            for (i in 0 until data.size) {
+        // Shows the entry that has waited longest, unless a dialog is still up or nothing waits.
+        fun showNextGongGao() {
+            if (!isGongGaoShowing && pendingGongGao.isNotEmpty()) {
+                // Each entry gets its own view and dialog, so each button's closure acts only on
+                // its own dialog.
+                val tankuangs = pendingGongGao.removeAt(0)
                 //公告
                 val view = View.inflate(fragment.requireActivity(), R.layout.dialog_home_gonggao, null)
                 
@@ -83,11 +96,9 @@
                 val btn = view.findViewById<ImageView>(R.id.mBotton)
                 val close = view.findViewById<ImageView>(R.id.close)
                 val home_bg = view.findViewById<ImageView>(R.id.tanBg)
-                // The description must be JSON for GongGaoTanData, because its bgImg and btnImg
-                // fill the two images below.
-                val tankuangs = Gson().fromJson(data[i].description, GongGaoTanData::class.java)
                 val adContainer = view.findViewById<FrameLayout>(R.id.ad_container)
-                // A banner ad is loaded into every dialog's ad_container, one load per entry.
+                // A banner ad is loaded into every dialog's ad_container, one load per entry, and
+                // only when that entry's turn has come.
                 ToponBanner.getInstance().load(adContainer, fragment.requireActivity())
 
                 home_bg.showImage(tankuangs.bgImg)
@@ -98,7 +109,38 @@
                 close.setOnClickListener { view ->
                     onGongGaoCloseClick(dialog, view)
                 }
+                // The root view leaves its window however the dialog is closed, so this one place
+                // covers the button, the close icon and the back key.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        // The old window is still being torn down here, so the next dialog waits
+                        // for a later pass of the main looper.
+                        Handler(Looper.getMainLooper()).post {
+                            isGongGaoShowing = false
+                            val activity = fragment.activity
+                            if (activity == null || activity.isFinishing) {
+                                // The page has gone, so the other dialogs have no window to use.
+                                pendingGongGao.clear()
+                            } else {
+                                showNextGongGao()
+                            }
+                        }
+                    }
+                })
                 dialog.show()
+                isGongGaoShowing = true
+            }
+        }
+        if (data != null) {
+            for (i in 0 until data.size) {
+                // The description must be JSON for GongGaoTanData, because its bgImg and btnImg
+                // fill the two images of the dialog.
+                pendingGongGao.add(Gson().fromJson(data[i].description, GongGaoTanData::class.java))
+                showNextGongGao()
 
             }
         }
